The month grid can only be laid out with Sunday as its first column, yet many users read a calendar that starts on Monday or Saturday. Let whoever sets up the grid choose which weekday comes first, with Sunday staying the default so existing screens look the same. The choice must also work once a month is loaded: the days move to their new columns and keep their study progress. A value that is not a weekday should be rejected. Callers that locate a day by position also need to find out how many blank cells precede day 1.

The Sunday-first layout is fixed in the padding arithmetic inside setList. It appends the month's days, reads the weekday of the entry at index 0, and if that weekday is not Calendar.SUNDAY it inserts day-1 blank entries at the front. Calendar numbers Sunday as 1, so day-1 is exactly the distance from a Sunday column. Nothing in that expression can represent a week that begins elsewhere, and the opening comment of the class says as much by calling the grid Sunday-first.

The general form of that distance is the weekday of day 1 minus the weekday of the first column, wrapped into the range 0 to 6. I add 7 before taking the remainder because Java's remainder keeps the sign of its left operand, and a month that starts on a Sunday in a Monday-first week would otherwise give a negative number and get no padding at all.

Take a month whose first day is a Wednesday, value 4. The present loop runs while i is below 4-1, so it inserts 3 blanks and day 1 lands at position 3. With Sunday as the first column the new expression is (4-1+7)%7, which is 3 again. With Monday, value 2, it is (4-2+7)%7, which is 2, so day 1 moves to position 2, the third column of a Monday-first row. With Saturday, value 7, it is (4-7+7)%7, which gives 4.

A month that starts on a Sunday is the case that needs the wrap. Today the condition on Calendar.SUNDAY is false and no blanks are inserted. Under the default the new value is (1-1+7)%7, or 0, so the branch is still skipped. With Monday first it becomes (1-2+7)%7, or 6, which puts day 1 in the last column. The condition therefore has to test the computed number of blanks and not the weekday, because Sunday is no longer special.

I could pass the weekday to setList or to a second constructor. Both leave a gap: the first makes every caller that fills the adapter carry the setting, and the second fixes it for the adapter's lifetime. A user preference can change while a month is on screen, so a setter backed by a field suits it better. The field starts as Calendar.SUNDAY, which means the existing constructor and setList call keep their meaning without any change on the caller's side. I use the Calendar constants as the accepted values because the padding code already compares against them.

The setter has to deal with a list that is already padded. If it only stored the value, the grid would keep the old layout until the next setList, which is a confusing result for a setter. So it drops the blanks at the front, pads again for the new first column, and notifies the grid. The real entries are the same objects before and after, so whatever study progress they hold moves with them.

That requires the padding step to be callable on its own, so I split it out of setList into a private method. Calling setList a second time would be wrong, since it appends and would duplicate days. Removing the old blanks first is also essential: the weekday is read from the entry at index 0, and a blank there carries a CalendarDay with day 0, not day 1. The comment about the first appended entry needs rewording, because the method now also runs when nothing has just been appended.

To recognise a blank I rely on what the padding loop already does: it leaves StudyComplete.day unset, so it stays at 0, and the opening comment describes day 0 as the mark of a blank cell. Counting entries from the front until one has a non-zero day gives the padding actually present in the list. I prefer that to remembering a number in a field, because mList is public and MonthView clears it directly; a remembered count would then be stale, while a count taken from the list is right for an empty one too.

The same count is worth exposing. MonthView writes progress into mList at study.day + index_d - 1, so it depends on knowing how many blanks come before day 1. I infer that index_d is probably worked out for a Sunday-first week, which stays correct under the default. A screen that picks another first day would write to the wrong cells unless it uses the adapter's own figure, and that figure fits the same formula. Whoever turns the option on there still has to check this, along with any weekday headings drawn above the grid.

Values outside 1 to 7 need a decision. The modulo would quietly turn 0 or 8 into some layout, and a large enough value would produce a negative count and silently lose the padding. Someone counting weekdays from 0 would see a grid that is shifted but plausible. Throwing an IllegalArgumentException with the offending value shows the mistake where it is made, and it happens before the field or the list is touched.

Setting the weekday already in force returns early, so repeated calls do not rebuild or redraw anything. On an empty adapter the front count is 0, removing that range does nothing, and the padding method's existing size check stops it from reading index 0. The setting simply waits for the next setList. I also let the count stop at a null entry so that it cannot fail on one.

Tests should pin the default first: a Wednesday month gives 3 blanks and a Sunday month gives none, with no setter call. Then Monday should give 2 and 6 for the same two months, set both before and after setList, with identical results either way. Switching to Monday and back to Sunday should restore the first layout with the same entry objects, which catches blanks that pile up.

They should also check that 0 and 8 are rejected with the list unchanged, and that the reported count plus the day number minus 1 points at the entry for that day. The blanks must keep the month's year and one-based month under any first weekday, because MonthView compares the year and month of the entry at index 0 to decide whether incoming progress belongs to the month it shows.

@@ -1,6 +1,7 @@
 /*
  * Feeds a month grid with one StudyComplete per cell. setList appends a month's days and then
- * prepends blank cells so that day 1 sits under its weekday column in a Sunday-first grid. getView
+ * prepends blank cells so that day 1 sits under its weekday column. The first column is Sunday
+ * unless setFirstDayOfWeek picks another weekday, which re-pads the days already loaded. getView
  * reuses convertView via a tagged ViewHolder. It hides blank cells (day 0) and shows each real
  * day's number with an arc whose fill is complete_part / learning_goal as a percentage.
  */
@@ -29,30 +30,65 @@
     private LayoutInflater mInflater;
     private ViewHolder mViewHolder;
     private Context mContext;
+    private static final int DAYS_IN_WEEK=7;
+    // Weekday of the grid's first column, as a Calendar constant (SUNDAY is 1, SATURDAY is 7).
+    private int mFirstDayOfWeek=Calendar.SUNDAY;
     public List<StudyComplete> mList=new ArrayList<>();
     public DayAdapter(Context mContext) {
         this.mContext = mContext;
         mInflater= LayoutInflater.from(mContext);
     }
 
+    /**
+     * Chooses the weekday shown in the first column. Days that are already loaded move to their
+     * new columns and keep their progress.
+     *
+     * @param firstDayOfWeek a Calendar weekday, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException("not a Calendar weekday: "+firstDayOfWeek);
+        }
+        if (firstDayOfWeek==mFirstDayOfWeek){
+            return;
+        }
+        mFirstDayOfWeek=firstDayOfWeek;
+        // The present blanks were counted for the old first column. They have to go first, since
+        // the padding reads the weekday from the entry at index 0.
+        mList.subList(0,getLeadingBlankCount()).clear();
+        addLeadingBlanks();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setList(List<StudyComplete> mList) {
         this.mList.addAll(mList);
+        addLeadingBlanks();
+    }
+
+    private void addLeadingBlanks() {
         if (this.mList!=null&&this.mList.size()>0){
-            // The weekday comes from the first appended entry, so the first element of the
-            // incoming list must be day 1 of the month.
+            // The weekday comes from the entry at index 0, so that entry must be day 1 of the
+            // month, with no blank cells before it.
             CalendarDay calendarDay=this.mList.get(0).calendarDay;
             Calendar calendar=Calendar.getInstance();
             calendar.setTimeInMillis(calendarDay.getTime());
             int day=calendar.get(Calendar.DAY_OF_WEEK);
             // pad the grid with empty cells up to the first weekday of the month
-            if (day!=Calendar.SUNDAY){
-                // DAY_OF_WEEK is 1 for Sunday, so a month starting on Wednesday (4) gets 3 blank
-                // cells inserted at index 0.
-                for (int i = 0; i <day-1 ; i++) {
+            // Adding a whole week keeps the difference from going negative before the remainder.
+            int blanks=(day-mFirstDayOfWeek+DAYS_IN_WEEK)%DAYS_IN_WEEK;
+            if (blanks!=0){
+                // A month starting on Wednesday (4) gets 3 blank cells inserted at index 0 when
+                // the week starts on Sunday (1), and 2 when it starts on Monday (2).
+                for (int i = 0; i <blanks ; i++) {
                     StudyComplete studyComplete=new StudyComplete();
                     // Blank cells get a CalendarDay with day 0 and leave StudyComplete.day unset.
-                    // getView relies on that day being 0 to hide the cell. month is stored one
-                    // above CalendarDay.month, matching real cells.
+                    // getView relies on that day being 0 to hide the cell, and
+                    // getLeadingBlankCount to count it. month is stored one above
+                    // CalendarDay.month, matching real cells.
                     studyComplete.calendarDay=new CalendarDay(calendarDay.year,calendarDay.month,0);
                     studyComplete.month=calendarDay.month+1;
                     studyComplete.year=calendarDay.year;
@@ -61,6 +97,18 @@
             }
 
         }
+    }
+
+    /**
+     * Number of blank cells before day 1. In a full month, day n is at position
+     * getLeadingBlankCount() + n - 1, whatever the first day of the week is.
+     */
+    public int getLeadingBlankCount() {
+        int count=0;
+        while (count<mList.size()&&mList.get(count)!=null&&mList.get(count).day==0){
+            count++;
+        }
+        return count;
     }
 
     @Override
